The board's state can only be heard as it arrives, never asked for. Heartbeat details, battery readings, per-sensor health from SYS_STATUS and the JIG's MOTORS/LEDS test results all go out to the listeners registered at that moment and are then forgotten. A status view created after a report, or a screen reopened between reports, shows nothing until the next packet. For a JIG result that can mean until the next test run. The manager should remember the latest value of each of these, let callers read it on demand, and be able to replay the stored hardware state to a subscriber. Existing listeners must keep hearing exactly what they hear today.

Today SystemManager is a pure relay. `decodeHeartbeat` works out the flight state, the three `base_mode` bits and the loop interval. It keeps only `_flightState` and the timestamp, and hands the rest to the listeners. `decodeSysStatus` turns the sensor bitmasks into a `HardwareStatus` per board device and passes the battery values on. It stores none of them. `decodeJigTestReport` turns "JIG: MOTORS test: 1101" into a boolean array and calls `notifyJigHealth`, which only loops over the subscribers. Anyone who subscribes after a report, or who wants to know the current value outside a callback, gets nothing.

That matters most for the JIG results. The header comment says they are sent after each test run: when the board connects after power on, after an STM update, or on command 4. If a per-device view is built after that moment, the only way to fill it is to rerun the tests. The sensor statuses recover on the next SYS_STATUS. Even so, the manager is the one place that already knows the answer and throws it away.

The fix is to give the manager memory. I keep an `EnumMap` from board device to its last `HardwareStatus`, and another from device to its last JIG health array. Both sit behind a private lock object. The constructor seeds the board devices with UNKNOWN, and MOTORS and LEDS with empty arrays. Those are the same values `resetMainHwHealth` and `resetJigHwHealth` announce today, so "nothing known yet" and "just reset" look identical to a reader.

I considered replaying the stored state automatically inside `addHwListener` and `addJigHwListener`, and I reject it. Existing subscribers, including a test that appends every JIG callback to a list and compares it, would suddenly receive calls they never got before. What callers pass today has to produce the same calls. So replay becomes an explicit request through `sendHardwareStateTo` and `sendJigHealthTo`, next to plain getters: `getHardwareStatus` and `getJigHealth`. A view can either pull one device or ask for the whole table once after subscribing.

Both update paths have to write into the memory. For board devices I introduce `updateHwStatus`, which stores and then notifies under the lock. `decodeSysStatus` and `resetMainHwHealth` both go through it, so the stored value and the last notified value cannot disagree. The order of callbacks stays as it is: device by device in the `BOARD_DEVICES` order, all listeners per device. For the JIG, `notifyJigHealth` is already the single funnel used by both `decodeJigTestReport` and `resetJigHwHealth`. It gains the store and the lock, and neither caller changes.

The lock is a separate object rather than `this`. `updateConnectionState` is synchronized on the instance and is driven by the 250 ms timer thread. I do not want hardware bookkeeping on the receive thread contending with connection checks, or the reverse. Notifying while holding the lock keeps the stored order equal to the notified order when a reset from the UI races a SYS_STATUS from the link. The cost is that a listener must not block waiting on another thread that wants the lock. The UI controllers probably hand work off to their own thread, so that should hold. The lock is reentrant, so a listener that calls a getter from inside its callback is fine.

The JIG arrays need copies. `notifyJigHealth` stores `health.clone()`, and both the getter and `sendJigHealthTo` hand out clones. A subscriber that keeps or edits the array it received therefore cannot corrupt the remembered result. The live notification still passes the original array, exactly as today.

The heartbeat details are simple volatile fields set next to `_flightState`: `_mainLoopIntervalUs` from `custom_mode`, plus headfree, IMU-calibrated and motionless. Each getter reads one field. A reader may combine two fields from different heartbeats, which is harmless for flags shown in a UI. `getFlightState` exposes the value `isMissionRunning` already relies on.

Battery voltage and current are stored in `decodeSysStatus` before the listeners run, together with a SYS_STATUS timestamp. Unlike a sensor flag, a battery reading is only meaningful while fresh. So `hasBatteryStatus` uses the same rule as `isConnected`: true while the last SYS_STATUS is younger than `CONNECTED_TIMEOUT_MS`. With the timestamp starting at 0, it is false before the first report. The voltage and current getters return 0 until then, and the javadoc says so.

A worked example: a SYS_STATUS with present 0x1000143, enabled 0x1000043 and health 0x1000043. Under the present lines the listeners hear WORKS_PROPERLY for GYRO, ACCEL, FLOW and EEPROM and NOT_AVAILABLE for RANGE, because its present bit 0x100 is set but its enabled bit is not. Afterwards nothing remains. Under the new lines the listeners hear exactly those five calls in that order, and afterwards `getHardwareStatus(RANGE_SENSOR)` answers NOT_AVAILABLE and `getHardwareStatus(ACCEL_SENSOR)` answers WORKS_PROPERLY. After `resetMainHwHealth` both answer UNKNOWN.

Second example: the STATUSTEXT "JIG: MOTORS test: 1101". Today the listeners get MOTORS with {true, true, false, true}, and a later request has nowhere to go. With the change, `getJigHealth(MOTORS)` returns a fresh {true, true, false, true}, and writing to that copy does not change the next answer. After `resetJigHwHealth` it returns an empty array again.

Some edge cases. `decodeJigTestReport` accepts any `HardwareDevice` name through `valueOf`, so a line like "JIG: EEPROM test: 1" is stored under EEPROM in the JIG table and is included by `sendJigHealthTo`. That matches what listeners already receive. `getHardwareStatus` for MOTORS or LEDS answers UNKNOWN, since SYS_STATUS never reports them. The sensor statuses do not expire on their own; they stay as last reported until a reset or the next SYS_STATUS. The JIG's own heartbeat keeps the link "connected" even without the board, so tying expiry to the connection would not mean much. The class comment gains a sentence saying the latest values are kept, and the imports gain `EnumMap` and `Map`.

A test should pin down several things. Getters reflect a SYS_STATUS and go back to UNKNOWN after `resetMainHwHealth`. `getJigHealth` returns the decoded flags as a copy. `sendHardwareStateTo` delivers one call per board device and nothing to other listeners. Registering a listener still produces no calls by itself. The singleton is shared across tests, so freshness checks such as `hasBatteryStatus` must be asserted right after sending a SYS_STATUS rather than assuming a clean start.

@@ -6,7 +6,9 @@
 import com.MAVLink.common.msg_statustext;
 import com.MAVLink.common.msg_sys_status;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,6 +49,9 @@
 /**
  * Singleton that follows the Nanopix board: heartbeats (connection and flight state), battery and
  * sensor health from SYS_STATUS, and the JIG's hardware test reports.
+ * The latest value of each is kept, so a view created after a report can ask for it instead of
+ * waiting for the next one; listeners still hear every report as it comes, and adding a listener
+ * replays nothing by itself.
  */
 public class SystemManager implements PacketsSubscriber
 {
@@ -89,6 +94,11 @@
 	private List<HardwareStatusSubscriber> hwListeners = new CopyOnWriteArrayList<>();
 	private List<JIGHardwareHealthSubscriber> jigHwListeners = new CopyOnWriteArrayList<>();
 
+	// latest known hardware state, kept for whoever asks after the report came
+	private final Object hwLock = new Object();
+	private final Map<HardwareDevice, HardwareStatus> hwStatus = new EnumMap<>(HardwareDevice.class);
+	private final Map<HardwareDevice, boolean[]> jigHealth = new EnumMap<>(HardwareDevice.class);
+
 	public void addListener(SystemStateSubscriber toAdd)
 	{
 		listeners.add(toAdd);
@@ -109,6 +119,14 @@
 	private volatile long lastHbTimestampMs = 0;
 	private boolean _isConnected = false;
 	private volatile int _flightState = 0;
+	private volatile long _mainLoopIntervalUs = 0;
+	private volatile boolean _isHeadfreeEnabled = false;
+	private volatile boolean _isImuCalibrated = false;
+	private volatile boolean _isMotionless = false;
+
+	private volatile long lastSysStatusTimestampMs = 0;
+	private volatile int _batteryVoltageMv = 0;
+	private volatile int _batteryCurrentCa = 0;
 
 	private static SystemManager _instance = null;
 	private Timer connectionTimer;
@@ -116,6 +134,12 @@
 
 	private SystemManager()
 	{
+		// nothing known until the first SYS_STATUS / test report, same as after a reset
+		for (HardwareDevice device : BOARD_DEVICES)
+			hwStatus.put(device, HardwareStatus.UNKNOWN);
+		jigHealth.put(HardwareDevice.MOTORS, new boolean[0]);
+		jigHealth.put(HardwareDevice.LEDS, new boolean[0]);
+
 		// Reports the disconnect once no heartbeat came for CONNECTED_TIMEOUT_MS.
 		connectionTimer = new Timer(true);
 		connectionTimer.schedule(new TimerTask() {
@@ -158,6 +182,112 @@
 		return isConnected() && _flightState != 0;
 	}
 
+	/**
+	 * Flight state from the last heartbeat: 0 on the ground, 1 taking off, 2 flying, 3 landing.
+	 */
+	public int getFlightState()
+	{
+		return _flightState;
+	}
+
+	/**
+	 * Main loop interval in microseconds from the last heartbeat, 0 before the first one.
+	 */
+	public long getMainLoopIntervalUs()
+	{
+		return _mainLoopIntervalUs;
+	}
+
+	public boolean isHeadfreeEnabled()
+	{
+		return _isHeadfreeEnabled;
+	}
+
+	public boolean isImuCalibrated()
+	{
+		return _isImuCalibrated;
+	}
+
+	public boolean isMotionless()
+	{
+		return _isMotionless;
+	}
+
+	/**
+	 * True while the last SYS_STATUS came in the last CONNECTED_TIMEOUT_MS, so the battery
+	 * values below are current.
+	 */
+	public boolean hasBatteryStatus()
+	{
+		return (System.currentTimeMillis() - lastSysStatusTimestampMs) < CONNECTED_TIMEOUT_MS;
+	}
+
+	/**
+	 * Battery voltage in mV from the last SYS_STATUS, 0 before the first one.
+	 */
+	public int getBatteryVoltageMv()
+	{
+		return _batteryVoltageMv;
+	}
+
+	/**
+	 * Battery current in cA from the last SYS_STATUS, 0 before the first one.
+	 */
+	public int getBatteryCurrentCa()
+	{
+		return _batteryCurrentCa;
+	}
+
+	/**
+	 * Last status of a board device from SYS_STATUS; UNKNOWN before the first report, after
+	 * resetMainHwHealth, and for devices SYS_STATUS does not report (MOTORS, LEDS).
+	 */
+	public HardwareStatus getHardwareStatus(HardwareDevice device)
+	{
+		synchronized (hwLock)
+		{
+			HardwareStatus status = hwStatus.get(device);
+			return status != null ? status : HardwareStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Copy of the last JIG test result of a device, one flag per motor / LED; empty before the
+	 * first report and after resetJigHwHealth.
+	 */
+	public boolean[] getJigHealth(HardwareDevice device)
+	{
+		synchronized (hwLock)
+		{
+			boolean[] health = jigHealth.get(device);
+			return health != null ? health.clone() : new boolean[0];
+		}
+	}
+
+	/**
+	 * Tells one subscriber the latest status of every board device, as if the reports came again.
+	 */
+	public void sendHardwareStateTo(HardwareStatusSubscriber subs)
+	{
+		synchronized (hwLock)
+		{
+			for (Map.Entry<HardwareDevice, HardwareStatus> entry : hwStatus.entrySet())
+				subs.hardwareDeviceStatusUpdated(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Tells one subscriber the latest JIG test result of every device, as if the reports came again.
+	 */
+	public void sendJigHealthTo(JIGHardwareHealthSubscriber subs)
+	{
+		synchronized (hwLock)
+		{
+			for (Map.Entry<HardwareDevice, boolean[]> entry : jigHealth.entrySet())
+				subs.jigHardwareHealthUpdated(entry.getKey(), entry.getValue().clone());
+		}
+	}
+
 	public void land()
 	{
 		msg_command_int msg = new msg_command_int();
@@ -177,9 +307,17 @@
 	public void resetMainHwHealth()
 	{
 		for (HardwareDevice device : BOARD_DEVICES)
-		{
+			updateHwStatus(device, HardwareStatus.UNKNOWN);
+	}
+
+	// keeps the status and tells the listeners, so the kept value is the last one they heard
+	private void updateHwStatus(HardwareDevice device, HardwareStatus status)
+	{
+		synchronized (hwLock)
+		{
+			hwStatus.put(device, status);
 			for (HardwareStatusSubscriber subs : hwListeners)
-				subs.hardwareDeviceStatusUpdated(device, HardwareStatus.UNKNOWN);
+				subs.hardwareDeviceStatusUpdated(device, status);
 		}
 	}
 
@@ -189,10 +327,15 @@
 		notifyJigHealth(HardwareDevice.LEDS, new boolean[0]);
 	}
 
+	// keeps a copy of the result and tells the listeners
 	private void notifyJigHealth(HardwareDevice device, boolean[] health)
 	{
-		for (JIGHardwareHealthSubscriber subs : jigHwListeners)
-			subs.jigHardwareHealthUpdated(device, health);
+		synchronized (hwLock)
+		{
+			jigHealth.put(device, health.clone());
+			for (JIGHardwareHealthSubscriber subs : jigHwListeners)
+				subs.jigHardwareHealthUpdated(device, health);
+		}
 	}
 
 	/**
@@ -224,6 +367,10 @@
 		String stateName = flightState < FLIGHT_STATE_NAMES.length ? FLIGHT_STATE_NAMES[flightState] : "STATE_" + flightState;
 
 		_flightState = flightState;
+		_mainLoopIntervalUs = msg.custom_mode;
+		_isHeadfreeEnabled = isHeadfreeEnabled;
+		_isImuCalibrated = isImuCalibrated;
+		_isMotionless = isMotionless;
 		lastHbTimestampMs = System.currentTimeMillis();
 		updateConnectionState();
 
@@ -236,6 +383,9 @@
 
 	private void decodeSysStatus(msg_sys_status msg)
 	{
+		_batteryVoltageMv = msg.voltage_battery;
+		_batteryCurrentCa = msg.current_battery;
+		lastSysStatusTimestampMs = System.currentTimeMillis();
 		for (SystemStateSubscriber subs : listeners)
 			subs.updateBatteryStatus(msg.voltage_battery, msg.current_battery);
 
@@ -252,8 +402,7 @@
 			else
 				status = HardwareStatus.WORKS_PROPERLY;
 
-			for (HardwareStatusSubscriber subs : hwListeners)
-				subs.hardwareDeviceStatusUpdated(BOARD_DEVICES[i], status);
+			updateHwStatus(BOARD_DEVICES[i], status);
 		}
 	}
 
